The handwriting pad offers only one way to fix a mistake: wiping everything. A signer whose last stroke slips must write the whole signature again, which is tedious for a name of many strokes. Let callers take back just the latest stroke, repeatedly if needed, and learn whether there was anything to take back. Earlier strokes must stay exactly as they were drawn, including their line width. Once no writing is left, the pad must report itself as unsigned again, and the exported picture must always match what is on screen. Existing callers must see no difference.

The pad keeps its drawing in two forms. The stroke under the finger lives in a path, and on lift that path is painted into the bitmap and then reset. From that moment the stroke exists only as pixels. There is no record of where one stroke ends and the next begins, so clear is the only correction available, and it fills the whole canvas with white and drops the signed flag. That is the cause of the gap: the information needed to remove one stroke is thrown away at lift.

What I need, therefore, is a memory of finished strokes. I keep a list and add an entry at lift, in the same place where the path is painted into the bitmap. Taking a stroke back means removing the last entry, filling the bitmap with white and painting the remaining entries in their order. They are the same paths on the same white ground, so the earlier strokes come out as they were.

The obvious alternative is to copy the bitmap before each stroke and put the copy back. It would be short, but every copy is an ARGB_8888 picture the size of the view, and a signature can easily have twenty strokes. Snapshots would also clash with the rebuild on a size change, since an older copy could have the wrong dimensions. A path holds only a few numbers per touch event and does not care how large the bitmap is. Painting the last stroke over in white is no option either, because it would cut gaps where strokes cross.

The line width needs care. The view has one shared paint, and callers can change its width; the seal panel sets it to 20, for instance. If I repainted old strokes with the shared paint, a width change between two strokes would alter the earlier one the first time something is taken back. So each entry carries its own copy of the paint, made at lift, which is exactly the state the stroke was painted with. Copying the whole paint rather than just the width keeps this right if another property becomes adjustable later.

A bare tap is the next trap. Touching down starts the path, but only a move adds a curve and sets signed, so a tap followed by a lift leaves no writing. If I recorded it anyway, the next undo would remove an invisible entry, return true and seem to do nothing. I therefore track whether the current path contains a curve, in pathHasInk, set beside signed on a move, and record the path only when it does. I would not ask Path.isEmpty instead, because a path with only a starting point may not count as empty.

The signed flag also has to follow. Today it answers whether something has been written since the last clear. With undo, the useful question is whether any writing is left, since callers check getFlag before they fetch the picture. After taking a stroke back I set it to whether the list still has entries. This also gives undo its opening check: signed is true precisely when the list has an entry or the current path has ink, so an unsigned pad returns false without touching anything.

Then there is the stroke not yet lifted. A second finger could press an undo button while the first is still drawing, and a cancelled gesture falls into the default branch, which leaves its curve in the path. In both cases the latest visible stroke is in the path, not in the bitmap, so undo must drop that one first. After the reset I move the path to lastX and lastY. Without a starting point, a finger that keeps moving would draw its next curve from the corner at (0, 0). With it, the finger carries on from where it is, and signed becomes true again on the next move.

Take two strokes as an example. The first goes down at (10, 10) and moves once to (20, 30), so its curve ends at (15, 20). The second goes down at (100, 40) and moves to (140, 40), ending at (120, 40). Under the present code, both are pixels after the second lift, signed is true, and the only correction loses both. Under the new code the list has two entries. One undo returns true, repaints only the curve ending at (15, 20) and leaves getFlag true. A second returns true, leaves a white bitmap and makes getFlag false. A third returns false.

For the width, suppose the first stroke is drawn at 20, the width is then set to 8, and a second stroke follows. The new code repaints the first at 20 when the second is taken back, since its entry holds the paint as it was at that lift. Later strokes still use 8, because the shared paint is never altered by the repaint.

The lift no longer resets the path but starts a fresh one, because the recorded entry now owns the old object and a reset would empty it. Clear has to empty the list and lower pathHasInk too, or a later undo would bring back strokes the signer had wiped. The bitmap is still the same object that getCachebBitmap hands out, so a caller who keeps it sees the stroke disappear, just as with clear today. I state that in the comment on undo rather than start returning copies, which would change what existing callers receive.

A size change fits in as well. The old drawing is copied to the top-left of the new bitmap, and the recorded paths use the same view coordinates, so a repaint puts them in the same place. One difference is that ink cut off by shrinking can reappear after the view grows again and a stroke is taken back, which I consider correct.

Tests should pin down the two-stroke sequence with its return values and flag, the widths after a change between strokes, a tap between strokes that does not use up an undo, and an undo after clear that returns false. One more should undo between two moves of the same gesture and check that no ink runs from the corner. These need a real canvas, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Captures finger handwriting. While the finger moves, each stroke is built as a smoothed path;
  * when the finger lifts, the stroke is painted into an off-screen white bitmap the size of the
  * view. onDraw shows that bitmap plus the stroke in progress, and getCachebBitmap hands out the
- * same bitmap. clear wipes both the bitmap and the signed flag. The bitmap is created lazily and
- * rebuilt whenever the view size changes, copying the old drawing at its top-left.
+ * same bitmap. clear wipes both the bitmap and the signed flag. undo takes back only the latest
+ * stroke: finished strokes are remembered, and the bitmap is repainted from those that remain.
+ * The bitmap is created lazily and rebuilt whenever the view size changes, copying the old drawing
+ * at its top-left.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -17,10 +19,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WritePaintView1
  * 文件描述：手写签名板：手指画黑色笔迹，getFlag() 表示是否已签，getCachebBitmap() 取签名图
- * （白底），clear() 清空重签。
+ * （白底），undo() 撤销最后一笔，clear() 清空重签。
  */
 public class WritePaintView1 extends View {
 
@@ -29,11 +34,34 @@
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     /**
-     * Set only by a finger move, so a bare tap leaves it false.
+     * Turned on only by a finger move, so a bare tap leaves it false. True exactly when strokes has
+     * an entry or pathHasInk is set.
      */
     private boolean signed;
+    /**
+     * Whether path holds a curve and not just the starting point of a tap.
+     */
+    private boolean pathHasInk;
+    /**
+     * The finished strokes in drawing order, all of them already painted into the bitmap.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     private float lastX;
     private float lastY;
+
+    /**
+     * A finished stroke with its own copy of the paint, so that a later change of the stroke width
+     * does not alter it when it is repainted.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public WritePaintView1(Context context) {
         this(context, null);
@@ -52,7 +80,7 @@
         paint.setStrokeWidth(width);
     }
 
-    /** Whether something has been written since the last clear. */
+    /** Whether something written since the last clear is left, i.e. has not been undone. */
     public boolean getFlag() {
         return signed;
     }
@@ -63,8 +91,40 @@
         return cacheBitmap;
     }
 
+    /**
+     * Takes back the latest stroke and keeps the earlier ones as they were drawn. Like clear, this
+     * repaints the bitmap that getCachebBitmap hands out, so a caller still holding it sees the
+     * stroke disappear.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undo() {
+        if (!signed) {
+            return false;
+        }
+        if (pathHasInk) {
+            // The latest stroke is still in the path and not in the bitmap. The path restarts at
+            // the last touch point because a finger that is still down goes on from there.
+            path.reset();
+            path.moveTo(lastX, lastY);
+            pathHasInk = false;
+        } else {
+            strokes.remove(strokes.size() - 1);
+            ensureCache();
+            cacheCanvas.drawColor(Color.WHITE);
+            for (Stroke stroke : strokes) {
+                cacheCanvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+        signed = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
     public void clear() {
         signed = false;
+        pathHasInk = false;
+        strokes.clear();
         path = new Path();
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(Color.WHITE);
@@ -113,14 +173,20 @@
                 lastX = x;
                 lastY = y;
                 signed = true;
+                pathHasInk = true;
                 break;
             case MotionEvent.ACTION_UP:
                 ensureCache();
-                // Committing the finished stroke to the bitmap and resetting the path keeps only
+                // Committing the finished stroke to the bitmap and starting a new path keeps only
                 // the stroke in progress in the path, so onDraw does not paint a finished stroke
                 // twice.
                 cacheCanvas.drawPath(path, paint);
-                path.reset();
+                if (pathHasInk) {
+                    // A bare tap is not remembered, or undo would take back something invisible.
+                    strokes.add(new Stroke(path, new Paint(paint)));
+                    pathHasInk = false;
+                }
+                path = new Path();
                 break;
             default:
                 break;
